When a charge goes through the WeChat mini program, the app always opens the release build of that program. Someone checking a payment page that exists only in the development or preview build cannot reach it from the app's own charge flow without altering the source. Let the caller of requestWeChatPay say which of the three builds to open. Callers that say nothing must keep getting the release build. A value that is none of the three should come back as an error from the returned Single, with nothing sent to WeChat. Charges ordered through the server are unaffected by the choice.

The mini-program branch of requestWeChatPay fills in a launch request and sets req.miniprogramType to the literal 0. The comment above that assignment already lists the three values WeChat takes: 0 for the release build, 1 for the development build and 2 for the preview build. So the request can carry the choice, but the method has no parameter for it and every caller is tied to release.

That matters because a charge page in a mini program is normally tried out in a development or preview build first. The path on the request carries the product to charge, so the most useful check is the one that starts from the app's real charge flow. Today that means changing the 0 by hand and remembering to put it back, which is an easy way to ship the wrong build of a payment page.

I want the choice to be an argument of the call. A mutable static setting would also work, but it would outlive the call that needed it and could leak a test build into a later charge. Deriving the value from the app's own build type would be worse, since a debug build of the app often has to be tried against the release mini program too. An argument keeps the decision with the one charge it belongs to.

The existing four-argument method has to stay as it is for callers. PaymentActivity calls WeChatPayModel.get().requestWeChatPay with an activity, a flag, a product id and the API object, and that must go on compiling and opening the release build. So I keep that signature and have it delegate to a five-argument overload with the release value. The argument counts differ, so there is no ambiguity between the two.

The four-argument method carries @Override, so it is part of the IWeChatPayModel contract. I leave the new overload off that contract. Adding a method there would oblige any other implementer to follow, and the call in PaymentActivity goes through the concrete class anyway. Code that holds only the interface type will not be able to pick a build, which I accept for an option that is probably used mostly while testing. The overload therefore has no @Override.

The numbers deserve names. A bare 1 or 2 at a call site is easy to mix up, because development and preview are the two values nobody can order from memory. I put three public constants beside the CODE_ ones, which are already plain ints matching WeChat's own values. An enum would be stricter, but it would need a mapping back to the int that the request field takes, and it would sit oddly next to the int constants already there.

An int parameter lets in values that mean nothing, so the mini-program branch needs a check. I do not want 7 to fall back silently to release, because the tester would then believe that they are looking at another build. I also do not want to throw from the method itself, since it returns a Single and the server branch already reports its failures through Single.error. An IllegalArgumentException inside Single.error, naming the rejected value, fits that. The check has to come before the request is built, because sendReq runs as soon as the method is called and not on subscription.

The check belongs only inside the branch for mini. When mini is false the charge is ordered on the server and no mini program is opened, so the build has no meaning there. Rejecting such a call over an argument that is never read would be needless, so the overload's comment says that the value is ignored in that case. The opening comment on the two routes also needs a few words about the choice and its default, and the note about sendReq running immediately has to allow for the rejected case. The separate startWxpay entry launches from an OrderInfo and is not part of this.

Some values make it concrete. A four-argument call with mini true sets miniprogramType to 0 under the present lines, and it still does afterwards, by way of MINI_PROGRAM_RELEASE. A five-argument call with mini true and 2 has no equivalent today; it will set miniprogramType to 2 and emit whatever sendReq returns. The same call with 7 will emit an IllegalArgumentException with the text "Unknown mini program type: 7", and sendReq will not be called.

A test with a mocked IWXAPI should capture the request handed to sendReq and pin down the type: 0 for the four-argument form, and 0, 1 and 2 for the matching constants. It should also pass 3 and -1, expect the error and verify that sendReq is never invoked. Whether WeChat actually opens a development or preview build probably depends on the rights of the signed-in account, so that part still has to be checked by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Starts WeChat charges in one of two ways: by opening a WeChat mini program, or by placing an
  * order on the server and sending a PayReq built from its answer. requestWeChatPay picks the route
- * from mini. The Boolean it emits is what IWXAPI.sendReq returned, that is, whether the request
+ * from mini. A caller may also name the build of the mini program to open (release, development or
+ * preview); without one the release build is opened. The Boolean it emits is what IWXAPI.sendReq
+ * returned, that is, whether the request
  * was handed to WeChat, not the payment outcome. statusMap gives text for the result codes 0, -1
  * and -2. startWxpay is a separate static entry that launches a mini program from an OrderInfo.
  */
@@ -51,6 +53,17 @@
     public static final int CODE_CANCEL = -2;
 
     /**
+     * Builds of the mini program that requestWeChatPay can open. The values are the ones WeChat
+     * expects in WXLaunchMiniProgram.Req.miniprogramType.
+     */
+    // 正式版
+    public static final int MINI_PROGRAM_RELEASE = 0;
+    // 开发版
+    public static final int MINI_PROGRAM_DEVELOP = 1;
+    // 体验版
+    public static final int MINI_PROGRAM_PREVIEW = 2;
+
+    /**
      * Lookup from a result code to user-facing text. Any code outside the three listed gives null.
      */
     public static Map<Integer, String> statusMap = new HashMap<>();
@@ -78,9 +91,27 @@
      */
     @Override
     public Single<Boolean> requestWeChatPay(Activity activity, final boolean mini, String chargeProdId, final IWXAPI wxApi) {
-        // The mini-program route makes no server call. sendReq runs immediately, before anyone
-        // subscribes, and the scheduler compose is not applied.
+        return requestWeChatPay(activity, mini, chargeProdId, wxApi, MINI_PROGRAM_RELEASE);
+    }
+
+    /**
+     * 请求微信下单, 可指定打开的小程序版本
+     * <p>
+     * Works like the four-argument form, which always opens the release build. An unknown build is
+     * reported as an IllegalArgumentException through the returned Single, and nothing is sent.
+     *
+     * @param mini            是否微信小程序支付
+     * @param miniProgramType one of MINI_PROGRAM_RELEASE, MINI_PROGRAM_DEVELOP and
+     *                        MINI_PROGRAM_PREVIEW; ignored when mini is false
+     */
+    public Single<Boolean> requestWeChatPay(Activity activity, final boolean mini, String chargeProdId,
+                                            final IWXAPI wxApi, int miniProgramType) {
+        // The mini-program route makes no server call. Unless the build is rejected, sendReq runs
+        // immediately, before anyone subscribes, and the scheduler compose is not applied.
         if (mini) {
+            if (!isMiniProgramType(miniProgramType)) {
+                return Single.error(new IllegalArgumentException("Unknown mini program type: " + miniProgramType));
+            }
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             // 填小程序原始id
             req.userName = "YOUR_WX_MINI_PROGRAM_ORIGINAL_ID";
@@ -90,7 +121,7 @@
             long erbanNo = userInfo != null ? userInfo.getErbanNo() : 0;
             req.path = UriProvider.getWechatMiniPayPath(String.valueOf(erbanNo), chargeProdId);
             // 可选打开 开发版，体验版和正式版"0"正式版"1"开发版"2"体验版
-            req.miniprogramType = 0;
+            req.miniprogramType = miniProgramType;
             return Single.just(wxApi.sendReq(req));
         } else {
             // Same endpoint and query shape as the Alipay order, but with channel "wx".
@@ -138,6 +169,15 @@
     }
 
     /**
+     * Whether the value is one of the three mini program builds that WeChat can open.
+     */
+    private static boolean isMiniProgramType(int miniProgramType) {
+        return miniProgramType == MINI_PROGRAM_RELEASE
+                || miniProgramType == MINI_PROGRAM_DEVELOP
+                || miniProgramType == MINI_PROGRAM_PREVIEW;
+    }
+
+    /**
      * 请求微信小程序
      */
     public static void startWxpay(Context context, OrderInfo orderInfo) {
